Only the friend request action can be turned back from its raw code into a constant. Friend list types, sort orders and third-party actions are sent as strings, but nothing maps those strings back. The built-in name lookup fails here, since FAN travels as "fans". The third-party action's code also cannot be read outside its own package. Every string-coded enum should map its wire code back to its constant, with unknown codes handled the same way as for request actions. The third-party action code should be readable everywhere, like the others.

This class is the shared vocabulary of the friends SDK. Three of its enums carry a string code in a field named value: FriendType with "friend", "follow", "fans" and "black", SortType with "none" and "online", and ThirdPartyFriendAction with "follow", "unfollow", "block" and "unblock". FriendRequestAction carries an int code. Only FriendRequestAction has a way back from code to constant, its static convertValue(int), which returns null for anything outside 0 to 2. The string-coded enums can only go one way, from constant to code.

That asymmetry is the gap. The string codes are what goes over the wire and what ends up in cache keys, since FriendResultCache builds its keys from a FriendType and the SortType of the request config. Any code that reads such a string back has nothing to turn it into a typed constant. The obvious workaround, the enum's built-in valueOf, matches on the constant name rather than the code. For FriendType that is simply wrong: valueOf("fans") throws IllegalArgumentException because the constant is called FAN. valueOf("FAN") works, but "FAN" is not a code the server ever sends. Lower-case codes like "online" fail against ONLINE for the same reason, so valueOf is no substitute for any of these enums.

ThirdPartyFriendAction has a second problem. Its value field is package-private, and the comment above it says exactly that: only code in the constants package can read it. All the other enums declare their value public, and callers elsewhere in the SDK, for example the third-party service, are the ones that actually need the code. Making the field public is a compatible widening: everything that reads it today still compiles, and code outside the package gains access. The comment describing it as package-private then becomes false, so it has to be rewritten.

For the lookup I am giving each string-coded enum a static convertValue(String), named after the existing convertValue(int) so the family reads consistently. Each one loops over values() and returns the first constant whose value equals the argument. It returns null for a null argument or an unknown code, which is the contract FriendRequestAction already documents ("callers must handle"). A static map built in a static block would also work. With four constants at most, though, a linear scan is simpler and cannot drift out of sync with the declarations. A map would also need to be filled after the constants exist, which in an enum means a nested holder class or a static initializer. That is more moving parts than the problem deserves.

I considered whether unknown codes should fall back to a default, for example NONE for SortType. That would hide a server sending a sort order or list type this SDK version does not know. It would also differ from the request action lookup, which returns null. Callers that want a default can apply one themselves, so the lookup itself stays strict.

Matching is exact and case-sensitive. The codes are protocol values, and nothing in the class suggests the server varies their case. Being lenient would also make "Fans" and "fans" the same thing in one place while the caches treat them as different keys elsewhere. The null check comes first so that value.equals(...) is never called on null. Comparing the other way round would also avoid the exception, but spelling it out makes the null contract obvious in the method body.

Concretely: today there is no call that turns "fans" into a FriendType, and FriendType.valueOf("fans") throws. With the new method, FriendType.convertValue("fans") gives FAN, convertValue("fan") gives null, and convertValue(null) gives null. For SortType, convertValue("online") gives ONLINE and convertValue("ONLINE") gives null, because matching is by code and case-sensitive. For ThirdPartyFriendAction, convertValue("unblock") gives UNBLOCK. Its value can now be read as ThirdPartyFriendAction.BLOCK.value from any package.

FriendRequestAction's switch keeps working, but it now repeats the mapping that the constants themselves declare. If a fourth action were ever added to the enum and not to the switch, the lookup would silently return null for it. I am rewriting it to the same values() scan the string lookups use. For the codes that exist today the result is identical: 0 gives DECLINE, 1 gives ACCEPT, 2 gives DELETE, and anything else, such as 3 or -1, still gives null. Its existing doc comment stays accurate as written, so I am leaving it alone. The test helper that answers a request with a FriendRequestAction and TDSFriendsCore's comparison against DELETE only use the constants, so they are unaffected.

One caveat applies to all four lookups. The value fields are public and not final, so code that reassigned a constant's value would change what the lookup finds. The switch was immune to that. I am not making the fields final here, because that would break any code that writes them, and the task does not ask for it. The scan reads the same field that the constant-to-code direction already trusts, so the two directions at least stay consistent with each other.

Documentation needs a few touches. I am adding a short comment on FriendType that explains the fields hold wire codes and calls out the FAN/"fans" mismatch, since that mismatch is the reason valueOf cannot be used. The SortType comment already says the value becomes part of each cache key. I am extending it to mention the reverse lookup, because that is where a round trip from key back to constant matters most. The file header, which lists what the class groups, gets a sentence saying that string codes can be mapped back to constants.

Nothing else moves. No code string changes, so cache keys, request parameters and whatever the server expects stay byte for byte the same. The int event codes, header names, SDK info and error codes are untouched. The existing public constructors of the request configs still take SortType values as before. Every current use of the value fields keeps compiling, including the ones that read FriendType.BLACK and the SortType on the request configs.

A test should pin down the round trip for every constant of each string-coded enum: convertValue(constant.value) must return that constant. That catches a typo or a duplicate code, which would make the first match win. Note that FriendType and ThirdPartyFriendAction both use "follow", but they are separate enums, so there is no clash within either one. The test should also check the cases that must give null: null itself, an empty string, a wrong-case code like "Online", and the near miss "fan". Finally, it should run convertValue(int) on FriendRequestAction over -1, 0, 1, 2 and 3 to confirm the rewrite returns exactly what the switch returned.

@@ -2,11 +2,17 @@
  * Groups constant values for the friends SDK: string codes for list types, sort orders and
  * third-party actions, integer action and event codes, request header names, SDK identity and
  * error codes. FriendType and SortType values are used by the caches when building their keys.
+ * Every enum here can also map its wire code back to its constant through convertValue, so codes
+ * read back from responses or keys resolve to the same constants that produced them.
  */
 package com.tapsdk.friends.constants;
 
 public class Constants {
 
+    /**
+     * Friend list types. Each value is the wire code sent to and received from the server. FAN
+     * uses "fans", so the constant name cannot be used to look up a code; use convertValue.
+     */
     public enum FriendType {
         FRIEND("friend"),//互相关注
         FOLLOW("follow"),//关注，当前登录用户单向关注
@@ -17,10 +23,27 @@
         FriendType(String value) {
           this.value = value;
         }
+
+        /**
+         * Maps a wire code back to its constant, for example "fans" gives FAN. The match is exact
+         * and case-sensitive; null or any unknown code gives null, which callers must handle.
+         */
+        public static FriendType convertValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FriendType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Its value becomes part of each cache key, taken from the request's sort condition.
+     * convertValue turns such a value back into its constant.
      */
     public enum SortType{
         NONE("none"),
@@ -28,6 +51,22 @@
         public String value;
         SortType(String value){
           this.value = value;
+        }
+
+        /**
+         * Maps a wire code back to its constant, for example "online" gives ONLINE. The match is
+         * exact and case-sensitive; null or any unknown code gives null, which callers must handle.
+         */
+        public static SortType convertValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SortType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,17 +87,12 @@
          * gives null, which callers must handle.
          */
         public static FriendRequestAction convertValue(int value){
-            switch (value){
-                case 0:
-                    return DECLINE;
-                case 1:
-                    return ACCEPT;
-                case 2:
-                    return DELETE;
-                default:
-                    return null;
+            for (FriendRequestAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
             }
-
+            return null;
         }
     }
 
@@ -69,12 +103,27 @@
         UNBLOCK("unblock");
 
         /**
-         * Package-private, unlike the value fields of the other enums, so only code in this
-         * package can read it.
+         * The wire code of the action, public like the value fields of the other enums.
          */
-        String value;
+        public String value;
         ThirdPartyFriendAction(String value) {
           this.value = value;
+        }
+
+        /**
+         * Maps a wire code back to its constant, for example "unblock" gives UNBLOCK. The match is
+         * exact and case-sensitive; null or any unknown code gives null, which callers must handle.
+         */
+        public static ThirdPartyFriendAction convertValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ThirdPartyFriendAction action : values()) {
+                if (value.equals(action.value)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
